The diff tests promise that apply returns a changed copy and leaves its input alone, but only the rename case checks this, and only on the top-level name. If appending to the tags list, truncating it, drilling into the Any Type dictionary or removing a key changed the shared list or dictionary in place, every test would still pass. Serializing a diff whose value is the whole record is also never checked for side effects on that record. The tests should catch in-place changes for every action, including nested fields and diffs applied one after another.

The first test builds one diff per action and applies each to the sample record `ann`, or in one case to the result of an earlier step. It checks the value each result holds, but it checks the input only once: right after the rename it asserts that `ann` still has the name "Ann". The comment there says this "shows apply worked on a copy". It shows that only for a plain text field. The other actions work on values that sit inside the record as objects of their own: the tags array and the dictionary stored in the Any Type field. A shallow copy of the record would pass the rename check and still share those objects with the original.

The gap matters because a sharing bug in the copy would show up in exactly those cases. Take appending "c". Under the present assertions, `appended` selects to the list a, b, c. If the append had grown a shared array, `ann`'s tags would also read a, b, c and no assertion would notice. The same holds for the drilled replace. It sets j to 5 inside `extra`, and the test reads 5 back from `drilled`, but a dictionary changed in place would leave `ann`'s j at 5 too. The test would stay green. Removing k has the same blind spot: `ann`'s keys could shrink to j alone without any failure.

I want one way to state "this record value is exactly as it was", and I want it to reach into the nested fields. Comparing `Value` objects with assertEquals is tempting, but if the nested array or dictionary were changed in place, the "before" value would hold the same changed objects. Both sides of the comparison would then agree. So the comparison has to be made against a detached copy taken beforehand.

I add a private helper, `snapshot`, next to the existing `field` helper. It reads the four Person fields through `field`, so the Variant in the Any Type field is unwrapped the same way the tests already do it. It turns them into plain lists: the name as is, the tags as a list built from a clone of the array, the owner as is, and the dictionary as an alternating list of each key from `keys()` followed by `getAtKey` for that key. Because the array is cloned and the dictionary is copied out entry by entry, a later change to the originals cannot leak into an earlier snapshot. Keeping the keys in the order `keys()` returns them means a reordering also counts as a change. The helper needs `ArrayList` and `Arrays`, so those two imports come with it. Everything else it calls, `field`, `Dictionary.keys` and `Dictionary.getAtKey`, the file already uses in the same way.

I did think about writing the expected values out by hand instead, as in "name is Ann, tags are a and b, k is 1, j is 2". That would tie the check to the exact raw form `Dictionary.of` stores the integers in, and I would rather not pin that here. Comparing a snapshot with a snapshot taken earlier only asks whether anything moved. That is the property the tests claim.

In the first test I take `before = snapshot(ann)` at the start and compare it with a fresh snapshot after each action that touches a nested field or fails. After the append I also snapshot `appended` itself. The truncate then works on `appended`, not on `ann`, so it is `appended` that must still hold three tags afterwards. With the present lines, the test checks only that `truncated` has length 1. With the new lines, it also checks that `appended` still reads a, b, c.

The failing truncate to 9 is worth its own check. It throws, and the test confirms only the exception. An apply that cut the shared array before it noticed the count was too large would leave `ann` damaged behind the exception, so I compare `ann` with `before` right after the `assertThrows`. The drilled replace, the key removal and the replace-by-null each get the same comparison. The messages say which action changed its input, so a failure points at the action and not just at "not equal".

The root replace with a null base and the array-form constructor are left alone. Neither has a record input that could change.

In the second test the diff's value is `ann` itself. `toRecord`, `fromRecord`, `toJson` and `fromJson` all walk that value. A serializer that normalized the nested dictionary or the tags array in place would change the sample record as a side effect. So I snapshot `ann` before the diff is built and compare again after the JSON round trip.

I deliberately stop before `usernameUuidTransformation`. That method is described as rewriting username fields inside the diff's value, and the diff holds `ann` itself. Whether it does so in place is its own contract and not one these lines settle. Asserting either way there would be inventing behaviour.

Last, I add a test for chains of diffs. The first test applies everything to `ann`, apart from the one truncate on `appended`. A sharing bug could just as well appear between two results that both came out of apply. The new test drills j to 5 on `ann`, removes k from the drilled result, then renames that result. It checks that the removed record still holds only j, with value 5, and that the renamed record still holds only j. It checks that the drilled step's snapshot survives the removal, and that `ann` survives the whole chain. With the sample data, `drilled` should keep keys k and j with j at 5, `removed` should have just j at 5, and `renamed` should carry the name Bo with the same single key.

The edge cases the snapshots cover are the ones the present assertions skip: a nested array grown or cut in place, a nested dictionary rewritten or losing a key, partial damage from an apply that throws, and damage from serialization. What stays as it is matters just as much. No existing assertion is removed or loosened, and each action, value and expected result stays the same, so the tests only get stricter.

If apply really does copy deeply, as the file's header says, every new comparison holds and the tests pass unchanged. If it shares anything nested, the message now names the action responsible.

@@ -23,6 +23,8 @@
 import com.torneno.type.system.SystemDatatypes;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,8 +80,30 @@
     return f instanceof Variant ? ((Variant) f).getValue().getValue() : f;
   }
 
+  /**
+   * Copies the fields of a record value into plain lists, cloning the tags array and reading the
+   * dictionary out key by key, so that a later snapshot shows whether the record, or the list or
+   * dictionary inside it, was changed in place.
+   */
+  private List<Object> snapshot(Value<?> person) {
+    List<Object> fields = new ArrayList<>();
+    fields.add(field(person, "name"));
+    fields.add(Arrays.asList(((Object[]) field(person, "tags")).clone()));
+    fields.add(field(person, "owner"));
+    Dictionary extra = (Dictionary) field(person, "extra");
+    List<Object> entries = new ArrayList<>();
+    for (Object key : extra.keys()) {
+      entries.add(key);
+      entries.add(extra.getAtKey((String) key));
+    }
+    fields.add(entries);
+    return fields;
+  }
+
   @Test
   void appliesEachActionToACopy() {
+    // Every action below must leave its input as it was, nested list and dictionary included.
+    List<Object> before = snapshot(ann);
     Value<?> renamed = new Diff(Diff.DIFF_REPLACE_VALUE, new Object[] {"name"}, Type.STRING.valueOf("Bo")).apply(session, ann);
     assertEquals("Bo", field(renamed, "name"));
     // The original keeps its name, which shows apply worked on a copy.
@@ -89,21 +113,30 @@
     // of a, b and c.
     assertEquals(new Value<>(Type.LIST_OF_STRING, new Object[] {"a", "b", "c"}), appended.select(
         new Value[] {Diff.DIFF_STRING_TYPE.valueOf("tags")}, session));
+    // Appending must not grow the original's tag array in place.
+    assertEquals(before, snapshot(ann), "append changed its input");
+    List<Object> threeTags = snapshot(appended);
     // Truncating the three tags to a count of 1 leaves one. A count of 9 on the original's two
     // tags throws.
     Value<?> truncated = new Diff(Diff.DIFF_TRUNCATE_LIST_TO_COUNT, new Object[] {"tags"}, Type.INTEGER.valueOf(1)).apply(session, appended);
     assertEquals(1, ((Object[]) field(truncated, "tags")).length);
+    assertEquals(threeTags, snapshot(appended), "truncate changed its input");
     assertThrows(RuntimeException.class,
         () -> new Diff(Diff.DIFF_TRUNCATE_LIST_TO_COUNT, new Object[] {"tags"}, Type.INTEGER.valueOf(9)).apply(session, ann));
+    // A truncate that fails must not have cut the original's tags before throwing.
+    assertEquals(before, snapshot(ann), "a failed truncate changed its input");
     // the Any Type field holds a dictionary: drill into it (-1.0 is the serialized drill sentinel), remove a key
     Value<?> drilled = new Diff(Diff.DIFF_REPLACE_VALUE, new Object[] {"extra", -1.0, "j"}, Type.INTEGER.valueOf(5)).apply(session, ann);
     assertEquals(5, ((Dictionary) field(drilled, "extra")).getAtKey("j"));
+    assertEquals(before, snapshot(ann), "a drilled replace changed the dictionary of its input");
     // The remove-key action takes its keys as a text list; removing k leaves only j.
     Value<?> removed = new Diff(Diff.DIFF_REMOVE_KEY_AT_INDEX, new Object[] {"extra"},
         Type.LIST_OF_STRING.valueOf(new String[] {"k"})).apply(session, ann);
     assertEquals(Collections.singletonList("j"), ((Dictionary) field(removed, "extra")).keys());
+    assertEquals(before, snapshot(ann), "removing a key changed the dictionary of its input");
     // Replace-by-null takes no value.
     assertEquals(null, field(new Diff(Diff.DIFF_REPLACE_BY_NULL, new Object[] {"name"}, null).apply(session, ann), "name"));
+    assertEquals(before, snapshot(ann), "replace-by-null changed its input");
     // a root replace needs no base; a deeper one does
     assertEquals(Type.STRING.valueOf("x"), new Diff(Diff.DIFF_REPLACE_VALUE, new Object[0], Type.STRING.valueOf("x")).apply(session, null));
     assertThrows(NullPointerException.class,
@@ -115,15 +148,38 @@
   @Test
   void recordAndJsonFormsAndUsers() throws Exception {
     // The diff's value is the whole record, so the round trips below carry a nested record.
+    List<Object> before = snapshot(ann);
     Diff diff = new Diff(Diff.DIFF_REPLACE_VALUE, new Object[] {"extra", -1.0, "k"}, ann);
     assertEquals(diff, Diff.fromRecord(diff.toRecord()));
     // The JSON form is written with the diff's own constant table and read back into an equal
     // diff.
     String json = diff.toJson(new JsonContext(Diff.JSON_CONSTANTS));
     assertEquals(diff, Diff.fromJson(new StringReader(json)));
+    // Writing and reading both forms must leave the record the diff carries as it was.
+    assertEquals(before, snapshot(ann), "serializing the diff changed its value");
     // The mapping rewrites username fields inside the diff's value, turning owner u-1 into
     // ann.smith.
     diff.usernameUuidTransformation(Collections.singletonMap("u-1", "ann.smith"));
     assertEquals("ann.smith", field(diff.getValue(), "owner"));
   }
+
+  @Test
+  void chainedDiffsLeaveEachStepIntact() {
+    // Each step works on the result of the one before; every earlier result must survive the
+    // next step unchanged, not only the record the chain started from.
+    List<Object> before = snapshot(ann);
+    Value<?> drilled = new Diff(Diff.DIFF_REPLACE_VALUE, new Object[] {"extra", -1.0, "j"}, Type.INTEGER.valueOf(5)).apply(session, ann);
+    List<Object> afterDrill = snapshot(drilled);
+    Value<?> removed = new Diff(Diff.DIFF_REMOVE_KEY_AT_INDEX, new Object[] {"extra"},
+        Type.LIST_OF_STRING.valueOf(new String[] {"k"})).apply(session, drilled);
+    assertEquals(Collections.singletonList("j"), ((Dictionary) field(removed, "extra")).keys());
+    assertEquals(5, ((Dictionary) field(removed, "extra")).getAtKey("j"));
+    List<Object> afterRemove = snapshot(removed);
+    Value<?> renamed = new Diff(Diff.DIFF_REPLACE_VALUE, new Object[] {"name"}, Type.STRING.valueOf("Bo")).apply(session, removed);
+    assertEquals("Bo", field(renamed, "name"));
+    assertEquals(Collections.singletonList("j"), ((Dictionary) field(renamed, "extra")).keys());
+    assertEquals(afterRemove, snapshot(removed), "renaming changed the step it was applied to");
+    assertEquals(afterDrill, snapshot(drilled), "removing a key changed the drilled step");
+    assertEquals(before, snapshot(ann), "the chain changed the record it started from");
+  }
 }
